On the edit-profile screen, every row tap is acted on, whatever state the screen is in. Two quick taps can stack two dialogs or request navigation twice. A tap that gets through while the loading overlay is up, or while the screen is already being left, still opens something.

Row taps should do nothing in those situations: while the overlay is visible, while the fragment is not resumed, and for about half a second after a row has opened something, even if the second tap hits a different row. Ignored taps should be silent. Unsupported actions must not block the next tap.

Kind 0 of this handler casts its argument to SettingsButtonAction and goes straight on to choose what to open. Nothing between the cast and the final call asks whether the screen is able to take the action. The dialog branches end in dialog.show(), and the navigating ones end in the shared NavigationHelper.navigate(destinationId, navController). So one invocation with a supported action always means one attempt to open something.

That is fine for a single deliberate tap, but taps do not always come one at a time. A double tap can deliver the second click before the first one has visibly changed anything, because a dialog window or a fragment transaction takes a moment to appear. For a dialog action the second click shows a second dialog on top of the first, and the user has to dismiss both. For a navigating action it calls navigate again, although the controller has probably moved on already. Depending on how the graph is set up, that either stacks a second screen or throws because the id is unknown from the new destination.

The loading overlay is the second gap. The last branch of this same handler sets loadingOverlay to View.VISIBLE while work is running, yet kind 0 never looks at it. Whether the overlay swallows touches depends on its layout, which I still have to check. Even if it does, a click that was queued just before it appeared, or one triggered through an accessibility service, can still reach the row. Opening another dialog or screen on top of a running profile operation is not what the overlay is meant to allow.

The third case is a tap that arrives when the fragment is no longer resumed, for example during an exit animation. The fragment is then on its way out, and starting a dialog or another navigation from it is wrong at best. Fragment already exposes isResumed, so this needs no bookkeeping of my own.

I want all three conditions in one place, so I put them in a private function, canOpen, and call it right after the cast. Keeping the cast first means that an argument of the wrong type still fails as it does today, instead of being hidden by a refused tap. When canOpen returns false, the handler returns Unit, which is what every branch returns anyway, so a caller sees no new kind of result.

The resumed check alone does not cover the double tap. A dialog does not pause the fragment beneath it, and a fragment transaction normally runs a little after navigate returns, so a second click that is already queued can find the fragment still resumed. That is why I also need to remember when something was last opened and refuse taps for a short window afterwards.

Where that time lives matters. SettingsAdapter constructs a new EditProfileActionHandler for the action and invokes it immediately, so a field on the handler would be fresh on every tap and would never block anything. I keep lastOpenedAt in the companion object instead. It is only a Long, so it holds no fragment or view alive. Clicks and this handler's view work belong on the main thread, so a plain var is enough.

An alternative is to disable the tapped row until the dialog closes or the user returns. The handler receives only the action and the fragment, not the row, and it would need a reliable signal for enabling the row again. A missed signal would leave a dead row, whereas a time window always expires by itself. I choose 500 ms, which is long enough for an ordinary double tap and short enough that a deliberate next tap rarely notices it.

The time is recorded by markOpened, called after each dialog.show() and after the navigate call, and not inside canOpen. This matters for the else branch, which returns Unit without opening anything: an unsupported action passes the check but must not start the window, or it would swallow a valid tap that follows. It also means that if show or navigate throws, no window is started for something that never opened.

Take two DELETE_PROFILE taps at elapsed times 10000 and 10120, with the fragment resumed and the overlay gone. At present both reach dialog.show(), so two dialogs are stacked. With the check, the first tap opens its dialog and, ignoring the small time that show itself takes, lastOpenedAt becomes 10000. The second computes 120, which is below 500, so it returns Unit and leaves lastOpenedAt alone. Because refused taps do not extend the window, a tap at 10500 computes exactly 500 and is accepted again.

The clock and the starting value need some care. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch the window. If lastOpenedAt started at 0, a test environment whose clock begins near zero would have its very first tap refused. Starting at minus the window avoids that: a first tap at time 100 computes 600 and passes, and even one at time 0 computes 500 and passes.

There are two consequences I accept knowingly. The window applies to the whole screen, so a quick tap on a different row is ignored as well; that is intended, since the first row's dialog or destination is already on its way. The overlay check also makes the branch that sets the visibility matter for taps, so I leave a comment there saying so. If the layout starts with the overlay visible, rows stay inert until the first false arrives, which seems right but is worth confirming in the layout.

Tests should pin down a pair of quick taps for a dialog action and for a navigating action, each opening only once, and a tap exactly at the end of the window being accepted. They should also cover a tap with the overlay visible, a tap on a fragment that is not resumed, and an unsupported action followed immediately by a supported one, which must still open. Since lastOpenedAt is shared across handlers, each test has to advance the clock past the window before it starts, otherwise the cases influence one another.

@@ -1,11 +1,13 @@
 /*
  * Maps edit-profile UI events to actions, with the kind chosen at construction. Kind 0 turns a
  * SettingsButtonAction into either a dialog (for IMAGE and DELETE_PROFILE) or a navigation to a
- * fixed destination id. Kind 1 detaches the list adapter, and any other kind shows or hides the
- * loading overlay from a Boolean. Every branch returns Unit.
+ * fixed destination id, and ignores the action while the screen cannot take it (see canOpen).
+ * Kind 1 detaches the list adapter, and any other kind shows or hides the loading overlay from a
+ * Boolean. Every branch returns Unit.
  */
 package app.settings.editprofile
 
+import android.os.SystemClock
 import android.view.View
 import app.databinding.FragmentSettingsEditProfileBinding
 import app.feature.compose.AlertDialogBuilder
@@ -22,6 +24,12 @@
         when (kind) {
             0 -> {
                 val action = p1 as SettingsButtonAction
+                // A tap that comes at a bad moment is dropped silently. The user can tap again once
+                // the screen is ready.
+                if (!canOpen()) {
+                    return Unit
+                }
+
                 // Each navigating branch assigns both values, and they are used once after the
                 // when. The dialog branches and else return early, so neither value is ever read
                 // unassigned.
@@ -37,6 +45,7 @@
                         dialog.setSecondaryButton(2132017265, CancellableJob(fragment, 2))
                         dialog.setCancelButton(2132017217)
                         dialog.show()
+                        markOpened()
                         return Unit
                     }
             
@@ -95,6 +104,7 @@
                         dialog.setConfirmButton(2132017582, CancellableJob(fragment, 0))
                         dialog.setCancelButton(2132017546)
                         dialog.show()
+                        markOpened()
                         return Unit
                     }
 
@@ -102,6 +112,9 @@
                 }
 
                 NavigationHelper.navigate(destinationId, navController)
+                // Only reached when something was opened. An unsupported action has returned above
+                // and must not block the next tap.
+                markOpened()
 
                 return Unit
             }
@@ -115,6 +128,7 @@
             }
             else -> {
                 val loading = p1 as Boolean?
+                // canOpen reads this visibility, so row taps are ignored while the overlay is up.
                 fragment.binding.loadingOverlay.visibility = if (loading!!) {
                     View.VISIBLE
                 } else {
@@ -124,4 +138,38 @@
             }
         }
     }
+
+    /*
+     * Tells whether a row tap may open a dialog or a destination right now.
+     */
+    private fun canOpen(): Boolean {
+        // The fragment is being left or is in the background. This check comes first because the
+        // binding below is only needed for a fragment that is on screen.
+        if (!fragment.isResumed) {
+            return false
+        }
+
+        // A profile operation is still running.
+        if (fragment.binding.loadingOverlay.visibility == View.VISIBLE) {
+            return false
+        }
+
+        // The fragment stays resumed under a dialog, and for a moment after a navigation, so a
+        // double tap has to be recognised by time.
+        val sinceLastOpened = SystemClock.elapsedRealtime() - lastOpenedAt
+        return sinceLastOpened >= REPEAT_TAP_WINDOW_MS
+    }
+
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // How long further row taps are ignored after one has opened something.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all handlers, because the list creates a new handler for each tap. It starts
+        // one full window in the past so that the first tap is always accepted.
+        private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+    }
 }
